The maze only uses the view's width to size its cells and always pins the grid to the top-left corner. When the view is wider than it is tall, such as in landscape or in a short layout, the lower rows run off the bottom edge and cannot be seen. In portrait, the grid hugs the top and leaves the rest of the view empty below it. Padding set on the view is also ignored. The board should always fit completely inside the view's padded area and sit centred in it, whatever the view's proportions.

Today `init` sets `mRectSize` to the canvas width divided by `mFieldSize`. Nothing else positions the board. Every cell is drawn at `pos.x * mRectSize, pos.y * mRectSize`, and `mBitmapColor` is drawn at 0, 0. So the grid is always a square as wide as the canvas, anchored at the top-left. The canvas height is read into `mSize` but never used for layout, and the view's padding is never consulted.

The cause is simply that the width is taken as the only constraint. Take a 1920 by 1080 canvas with a 4-cell field. `mRectSize` becomes 480 and the grid is 1920 px tall on a canvas only 1080 px high. Row 2 starts at 960, so most of it and all of row 3 are clipped, and a level cannot be finished by looking at it. Now take a 1080 by 1920 canvas. Cells are 270 px and the grid ends at 1080, leaving 840 px of empty space below it rather than space split around it.

I want the cell size to come from the smaller of the padded width and padded height. Then I want the grid placed so the leftover space is split evenly on both sides. I subtract `getPaddingLeft()` plus `getPaddingRight()` from the width and the top and bottom padding from the height. I clamp each result at zero so large padding cannot produce a negative size. `mRectSize` then becomes `Math.min` of the two divided by `mFieldSize`. The grid's top-left corner is the leading padding plus half of what remains after `mRectSize * mFieldSize`. I keep that corner in two new int fields for x and y.

The two examples then come out like this. For 1920 by 1080 with no padding, cells are 270 px, the grid is 1080 px square, and it starts at x 420, y 0, so every row shows. For 1080 by 1920, cells are still 270 px, but the grid starts at y 420 instead of 0, centred vertically.

The obvious way to apply the offset is to add it to every drawing position: the cell loop, the tiles in `initBitmapColor`, `drawOnBitmapColor`, and wherever the sponge paints itself. The sponge's drawing and the pixel positions it hands to `drawOnBitmapColor` live outside this class. They are probably computed as field position times `getRectSize()`, and changing them would spread the layout concern across two classes. So instead I shift the whole canvas in `onDraw`. I wrap the background rect, the cell loop, the overlay and `mSponge.draw` between `canvas.save()` plus `canvas.translate(mGridOffsetX, mGridOffsetY)` and `canvas.restore()`. Everything keeps working in grid coordinates that start at 0, 0. `mRectBg` is still inset half a cell from the grid edge, and `drawOnBitmapColor` keeps its meaning unchanged. The restore comes before the trailing `invalidate()`, so the next frame starts untranslated.

Because the overlay is now drawn at the grid origin, a canvas-sized `mBitmapColor` would stick out past the grid on the right or bottom. That would be harmless but pointless memory. I size it to `mRectSize * mFieldSize` on both sides instead. Every tile written into it lies within that square, and every erase from `drawOnBitmapColor` targets cells inside it, so nothing visible is lost. The field comment that calls it a full-canvas overlay has to say grid-sized instead.

`mSize` keeps holding the real canvas width and height, and `getSize()` still returns it, so whatever the sponge or other code probably reads from it is unaffected. `getRectSize()` now returns the fitted cell size. A caller that turns field positions into pixels with it will still land on the right cells, since those pixels are interpreted under the same translation. It still has to be checked that the sponge does not mix `getSize()` with cell math to place itself, because that would ignore the offset.

For edge cases, when the canvas is exactly square and unpadded, both offsets are 0 and the cell size is the same width-based value as before, so nothing moves. Integer division can leave a few pixels over. They are halved into the offset, and an odd remainder leaves the extra pixel on the right or bottom, which is not noticeable. A zero-sized or fully padded canvas gives an `mRectSize` of 0. That fails in the bitmap scaling exactly as a zero-width canvas already does, so I do not hide it. The division by `mFieldSize` is unchanged as well.

Several comments turn false with this layout and need fixing. These are the header description of what `onDraw` sizes things from, the `mRectSize` field doc, the `init` comment that says only the width sets the cell size, the note that cell i maps to a pixel (which is now relative to the grid origin), and the `mBitmapColor` doc. The `mRectBg` comment's numbers stay correct because they are in grid coordinates.

A test should pin down the computed cell size and grid position for a landscape canvas, a portrait canvas and a padded canvas. In particular, a 1920 by 1080 canvas with four cells should give `getRectSize()` 270. A portrait 1080 by 1920 canvas should place the grid 420 px from the top. A square canvas should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a square maze from a level string in which '1' cells are walls, '0' cells are unpainted
  * and '-' cells are painted. setLevel stores the string and clears the init flag, so the next
- * onDraw sizes the cells from the canvas width, scales the bitmaps for the style, covers every '0'
- * cell with an overlay tile, creates the Sponge and picks its start. The direction methods slide
+ * onDraw sizes the cells so the grid fits inside the padding in both directions, centers the
+ * grid, scales the bitmaps for the style, covers every '0' cell with an overlay tile, creates the
+ * Sponge and picks its start. The direction methods slide
  * along a row or column, mark the cells they pass as painted and start a Sponge run.
  * drawOnBitmapColor erases the overlay along a path. onDraw invalidates itself every frame and
  * calls onShowSkip after 1.5 seconds without a move.
@@ -42,10 +43,16 @@
     private Paint mPaintBg;
     private Rect mRectBg;
     /**
-     * Pixel size of one cell, the canvas width divided by mFieldSize with integer division; it
-     * stays 0 until init has run.
+     * Pixel size of one cell, the smaller of the padded width and padded height divided by
+     * mFieldSize with integer division; it stays 0 until init has run.
      */
     private int mRectSize;
+    /**
+     * Pixel position of the grid's top-left corner inside the view; onDraw shifts the canvas by
+     * it, so cell, overlay and sponge coordinates stay relative to the grid.
+     */
+    private int mGridOffsetX;
+    private int mGridOffsetY;
     private Sponge mSponge;
     /**
      * Overlay tile drawn on unpainted cells of mBitmapColor.
@@ -54,7 +61,8 @@
     private Bitmap mBitmapLet;
     private Bitmap mBitmapFill;
     /**
-     * Full-canvas overlay; mCanvasColor draws into it, and painted paths are erased from it.
+     * Grid-sized overlay, drawn at the grid origin; mCanvasColor draws into it, and painted paths
+     * are erased from it.
      */
     private Bitmap mBitmapColor;
     private Canvas mCanvasColor;
@@ -398,6 +406,10 @@
         init(canvas);
         initDeltaTime();
 
+        // Everything below is drawn in grid coordinates; the shift centers the grid in the view.
+        canvas.save();
+        canvas.translate(mGridOffsetX, mGridOffsetY);
+
         canvas.drawRect(mRectBg, mPaintBg);
 
         // The timer resets after it fires, so onShowSkip repeats every 1.5 seconds until a move
@@ -408,8 +420,8 @@
             mListener.onShowSkip();
         }
 
-        // Cell i maps to pixel (x * mRectSize, y * mRectSize); walls get the wall bitmap, and both
-        // '0' and '-' cells get the fill bitmap beneath the overlay.
+        // Cell i maps to pixel (x * mRectSize, y * mRectSize) from the grid origin; walls get the
+        // wall bitmap, and both '0' and '-' cells get the fill bitmap beneath the overlay.
         for (int i = 0; i < mLevel.length(); i++) {
             Point pos = getPointByIndex(i);
             if (mLevel.charAt(i) == '1') canvas.drawBitmap(mBitmapLet, pos.x * mRectSize, pos.y * mRectSize, null);
@@ -420,6 +432,7 @@
         // show the fill.
         canvas.drawBitmap(mBitmapColor, 0, 0, null);
         mSponge.draw(canvas, mDeltaTime);
+        canvas.restore();
 
         // Invalidating from inside onDraw schedules the next frame, which makes the redraw
         // continuous.
@@ -439,9 +452,17 @@
         mSize.setWidth(canvas.getWidth());
         mSize.setHeight(canvas.getHeight());
 
-        // Only the width sets the cell size; with a width of 1080 and a 4-cell field, cells are
-        // 270 px and the grid is 1080 px square from the top-left.
-        mRectSize = mSize.getWidth() / mFieldSize;
+        // The grid has to fit inside the padded area in both directions, so the smaller side sets
+        // the cell size; with a 1080 x 1920 canvas, no padding and a 4-cell field, cells are 270 px.
+        int availableWidth = Math.max(0, mSize.getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, mSize.getHeight() - getPaddingTop() - getPaddingBottom());
+        mRectSize = Math.min(availableWidth, availableHeight) / mFieldSize;
+
+        // Whatever is left over after whole cells is split evenly on both sides, so the grid sits
+        // in the middle of the padded area; in the example above it starts 420 px from the top.
+        int gridSize = mRectSize * mFieldSize;
+        mGridOffsetX = getPaddingLeft() + (availableWidth - gridSize) / 2;
+        mGridOffsetY = getPaddingTop() + (availableHeight - gridSize) / 2;
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg.setColor(mContext.getResources().getColor(R.color.color_field_bg));
 
@@ -468,7 +489,8 @@
 
     private void initBitmapColor() {
         // ARGB_8888 keeps an alpha channel, which lets DST_OUT make erased areas transparent.
-        mBitmapColor = Bitmap.createBitmap(mSize.getWidth(), mSize.getHeight(), Bitmap.Config.ARGB_8888);
+        // It only has to cover the grid, because onDraw draws it at the grid origin.
+        mBitmapColor = Bitmap.createBitmap(mRectSize * mFieldSize, mRectSize * mFieldSize, Bitmap.Config.ARGB_8888);
         mCanvasColor = new Canvas(mBitmapColor);
 
         for (int i = 0; i < mLevel.length(); i++) {
